Deciding whether any calendar widget is on the home screen is fragile. All four provider lookups share one catch, so if asking about one provider fails, the answer is "no widget" even when another kind is placed. The settings screen relies on that answer.

Each widget kind should be checked on its own. A failure for one kind should count as no instance of that kind, and the other kinds should still be checked. Callers should also be able to ask how many instances are placed, for one widget kind or for all four together.

Today isWidgetCurrentlySet checks the four providers in a fixed order: 4x4, light 4x4, 4x2, 4x1. For each one it builds a ComponentName and asks AppWidgetManager.getInstance(context).getAppWidgetIds for it. It returns true as soon as one id array is non-null and non-empty. All four lookups sit inside one try, and its catch prints the trace and falls through to return false.

That single catch is the weakness. Suppose the lookup for CalendarWidget4x4Provider throws, for example a RuntimeException from the system service. Then control jumps straight to the catch. The light, 4x2 and 4x1 providers are never asked, and the method reports false. The comment in the catch says so plainly: a failure while querying is reported as no widget. The settings activity uses this boolean to decide what it shows. A transient failure for one provider can therefore hide a 4x2 widget that really is on the home screen.

The second gap is that the answer is only yes or no. Nothing in this class can tell a caller how many instances of a given provider exist, or how many exist overall. Anyone who needs a count has to repeat the four ComponentName and getAppWidgetIds blocks themselves. Those blocks are already copy-pasted four times inside the one method, each differing only in the provider class and the local variable names.

I want one private helper, countWidgets, that takes an AppWidgetManager, the context and a provider class. It builds the ComponentName, asks for the ids, and returns the array length, or 0 when the array is null. Its own try and catch print the trace and return 0. With that helper, each provider's failure stays local to that provider. In isWidgetCurrentlySet each of the four blocks becomes a single condition: countWidgets(appWidgetManager, context, X.class) > 0. The existing comment lines that mark each provider stay where they are, so the order stays readable.

The outer try in isWidgetCurrentlySet stays, but it now only guards obtaining the manager. I fetch AppWidgetManager.getInstance(context) once into a local instead of four times. If it comes back null, the method returns false. Today a null manager would throw a NullPointerException on the first lookup, the catch would take it, and the method would return false, so that outcome does not change. If getInstance itself throws, the catch still prints and the method still returns false. I rewrite the catch comment to say that only a failure to obtain the manager lands there now.

For counting I add two public methods. getWidgetCount(context, providerClass) returns the instances of one provider, or 0 when the manager cannot be obtained or the lookup fails. getTotalWidgetCount(context) obtains the manager once and sums countWidgets over the same four providers. A provider that fails counts as 0 and the others still count. I take Class<?> as the parameter type because the provider classes are what callers already refer to. A caller can then write getWidgetCount(context, CalendarWidget4x2Provider.class) without building a ComponentName.

I considered putting the four provider classes in a static array and looping over it in both isWidgetCurrentlySet and the total. That would remove the repetition of class names. But isWidgetCurrentlySet gains from the per-provider comments and the explicit order, and the total has nothing to gain from early exit. Keeping both explicit means the four class names appear twice, in two methods with getWidgetCount between them. I accept that because a reader can compare the two lists at a glance.

I also considered writing isWidgetCurrentlySet as getTotalWidgetCount(context) > 0. That is shorter, but it would always query all four providers even when the first one already answers. The stated behaviour, that the first provider with an instance ends the search, is worth keeping. So isWidgetCurrentlySet keeps its own early returns.

Take an example where the 4x4 lookup throws, no light 4x4 is placed, and the 4x2 provider has one instance with id array [7]. Under the present lines the throw jumps to the catch and the method returns false. Under the new lines countWidgets prints the trace and yields 0 for the 4x4 provider, then 0 for the light one, then 1 for the 4x2 one, so the method returns true. getTotalWidgetCount for the same state gives 0 + 0 + 1 + 0 = 1.

A second example: two 4x4 widgets and one 4x1 widget are placed and nothing fails. isWidgetCurrentlySet returns true on the first check, today and after the change. getTotalWidgetCount returns 2 + 0 + 0 + 1 = 3. getWidgetCount for CalendarWidget4x1Provider.class returns 1.

Edge cases are few. A null id array counts as 0, the same as the present null check treats it. A provider class that is not a registered widget probably yields an empty array from the platform and so counts as 0. A null manager gives false from isWidgetCurrentlySet and 0 from both counting methods. If getInstance throws inside getTotalWidgetCount, the running total is still 0 at that point, so the method returns 0.

Nothing else in the class depends on this part. The sizing methods for the light 4x4 layout and getResourceId do not change, and neither do the imports: AppWidgetManager and ComponentName are already there. The settings activity calls isWidgetCurrentlySet(this) with an activity context and still gets a boolean. The only difference it can notice is true instead of false in the failure case above. The file's header comment describes isWidgetCurrentlySet, so I extend it to mention per-provider querying and the counts. The method's javadoc gets one more line saying a failed check does not stop the remaining ones.

A test should pin down three things. When the 4x4 lookup throws and a 4x2 instance exists, isWidgetCurrentlySet is true and getTotalWidgetCount is 1. With two 4x4 instances and one 4x1, the per-provider counts are 2, 0, 0, 1 and the total is 3. With nothing placed, all counts are 0 and the boolean is false. The existing widget tests run against an application host. Whether their environment lets a lookup be made to throw for one provider still has to be checked. The counting cases can be covered either way.

@@ -3,7 +3,8 @@
  * The canvas height, less the weekday header and one dip per week, is split evenly across the
  * month's weeks. Each day's height, divided by the height of one schedule and less one, caps how
  * many schedules a day lists. isWidgetCurrentlySet asks AppWidgetManager whether any of four
- * widget providers is placed.
+ * widget providers is placed, querying each provider on its own so that a failure for one does
+ * not hide the others; the instance counts per provider and in total can be asked for as well.
  */
 package com.privinex.coletto.widget;
 
@@ -112,49 +113,118 @@
 	
 	/**
 	 * いずれかのウィジェットがホームに設置されているかを判定
+	 * プロバイダーごとに確認し、一つの確認に失敗しても残りを確認する
 	 * 
 	 * @param context
 	 * @return 設置されていれば true
 	 */
 	public static boolean isWidgetCurrentlySet(Context context) {
 		// Providers are checked in the order 4x4, light 4x4, 4x2, 4x1, and the first one with an
-		// instance ends the search.
-		try{
+		// instance ends the search. Each provider is queried on its own, so a failure for one of
+		// them counts as no instance of that provider and the search goes on.
+		try{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if(appWidgetManager == null){
+				return false;
+			}
+			
 			/** 4x4を確認 */
-			ComponentName calendarWidget4x4ComponentName = new ComponentName(context, CalendarWidget4x4Provider.class);
-			int[] calendarWidget4x4WidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(calendarWidget4x4ComponentName);
-			if(calendarWidget4x4WidgetIds != null && calendarWidget4x4WidgetIds.length > 0){
+			if(countWidgets(appWidgetManager, context, CalendarWidget4x4Provider.class) > 0){
 				return true;
 			}
 			
 			/** ライト4x4を確認 */
-			ComponentName calendarWidget4x4LightComponentName = new ComponentName(context, CalendarWidget4x4ProviderLight.class);
-			int[] calendarWidget4x4MiniWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(calendarWidget4x4LightComponentName);
-			if(calendarWidget4x4MiniWidgetIds != null && calendarWidget4x4MiniWidgetIds.length > 0){
+			if(countWidgets(appWidgetManager, context, CalendarWidget4x4ProviderLight.class) > 0){
 				return true;
 			}
 			
 			/** 4x2を確認 */
-			ComponentName calendarWidget4x2ComponentName = new ComponentName(context, CalendarWidget4x2Provider.class);
-			int[] calendarWidget4x2WidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(calendarWidget4x2ComponentName);
-			if(calendarWidget4x2WidgetIds != null && calendarWidget4x2WidgetIds.length > 0){
+			if(countWidgets(appWidgetManager, context, CalendarWidget4x2Provider.class) > 0){
 				return true;
 			}
 			
 			/** 4x1を確認 */
-			ComponentName calendarWidget4x1ComponentName = new ComponentName(context, CalendarWidget4x1Provider.class);
-			int[] calendarWidget4x1WidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(calendarWidget4x1ComponentName);
-			if(calendarWidget4x1WidgetIds != null && calendarWidget4x1WidgetIds.length > 0){
-				return true;
-			}
-			
-		}catch(Exception e){
-			// A failure while querying is printed and reported as no widget.
+			if(countWidgets(appWidgetManager, context, CalendarWidget4x1Provider.class) > 0){
+				return true;
+			}
+			
+		}catch(Exception e){
+			// Failing to obtain AppWidgetManager is printed and reported as no widget.
 			e.printStackTrace();
 		}
 					
 		return false;
 	}
 	
+	/**
+	 * 指定したプロバイダーのウィジェットがホームに設置されている数を取得
+	 * 
+	 * @param context
+	 * @param providerClass
+	 * @return 設置数（取得に失敗した場合は 0）
+	 */
+	public static int getWidgetCount(Context context, Class<?> providerClass) {
+		try{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if(appWidgetManager != null){
+				return countWidgets(appWidgetManager, context, providerClass);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * すべてのウィジェットがホームに設置されている数の合計を取得
+	 * 
+	 * @param context
+	 * @return 設置数の合計（取得に失敗したプロバイダーは 0 として数える）
+	 */
+	public static int getTotalWidgetCount(Context context) {
+		int total = 0;
+		try{
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if(appWidgetManager == null){
+				return 0;
+			}
+			
+			/** 4x4, ライト4x4, 4x2, 4x1 の順に合計 */
+			total += countWidgets(appWidgetManager, context, CalendarWidget4x4Provider.class);
+			total += countWidgets(appWidgetManager, context, CalendarWidget4x4ProviderLight.class);
+			total += countWidgets(appWidgetManager, context, CalendarWidget4x2Provider.class);
+			total += countWidgets(appWidgetManager, context, CalendarWidget4x1Provider.class);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * 指定したプロバイダーの設置数を数える
+	 * 問い合わせに失敗した場合は 0 として扱い、例外は呼び出し元に伝えない
+	 * 
+	 * @param appWidgetManager
+	 * @param context
+	 * @param providerClass
+	 * @return 設置数
+	 */
+	private static int countWidgets(AppWidgetManager appWidgetManager, Context context, Class<?> providerClass) {
+		try{
+			ComponentName componentName = new ComponentName(context, providerClass);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+			if(widgetIds != null){
+				return widgetIds.length;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 
 }
